In the download provider, `query` builds and registers its cursor twice, once per URI branch, with only the where clause differing. `insert` likewise repeats the same call under both match codes. Collapse these duplicated bodies so each branch states only what really differs, with no change in behaviour.

Today `query` switches on the match code. In each of the two valid branches it calls `db.query` on `DATASTORE_DOWNLOAD_TABLE_NAME` and then `cursor.setNotificationUri` with the request URI. The only real difference is the selection. The collection branch passes the caller's `selection` and `selectionArgs` through. The record branch replaces them with `ID + "=?"` and a one-element array holding path segment 1. The projection, sort order and notification registration are copied verbatim. Any later change to how cursors are built or registered would have to be made twice and kept in step. `insert` has the same shape on a smaller scale: `DATASTORE_DOWNLOAD` and `DATASTORE_DOWNLOAD_ID` each end in an identical `return insertOne(values)`.

My plan is to let the switch in `query` only decide the where clause. The collection case leaves `selection` and `selectionArgs` alone. The record case overwrites both. The default case still throws `IllegalArgumentException`. After the switch there is a single `db.query` and a single `setNotificationUri`. This mirrors what `update` already does, since it overwrites its `selection` parameter in the ID branch. I considered a shared helper that builds the ID clause for delete, query and update. That would touch more of the class and add a new member, so I am not doing it now. For `insert`, stacking the two case labels over one return is the plain Java way to say both codes mean the same thing.

Behaviour must stay identical. The readable database is still fetched before matching, as now. An unknown URI still throws before any query runs. `sortOrder` still reaches the record query. For `content://<authority>/downloads` with selection `STATUS=?` and args `{"1"}`, both old and new code query with `STATUS=?`/`{"1"}`. For `.../downloads/abc` with the same selection and args, both versions query with `ID=?`/`{"abc"}` and drop the caller's clause. Both register `.../downloads/abc` for notifications. An insert through either URI form still yields the URI built from the ID in `values`.

A test should pin down three things. A record URI ignores a conflicting caller selection. A collection URI honours it. Cursors from both forms are notified after an update to that URI.

@@ -123,7 +123,6 @@
         // ID comes only from values.
         switch (nodeType) {
             case DATASTORE_DOWNLOAD:
-                return insertOne(values);
             case DATASTORE_DOWNLOAD_ID:
                 return insertOne(values);
             default:
@@ -169,27 +168,26 @@
         // -1(UriMatcher.NO_MATCH), 1(DATASTORE_DOWNLOAD), 2(DATASTORE_DOWNLOAD_ID)
         int nodeType = sUriMatcher.match(uri);
 
-        Cursor cursor;
-        switch (nodeType) {
-            case DATASTORE_DOWNLOAD:
-                cursor = db.query(DATASTORE_DOWNLOAD_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                // Registering the request URI lets the cursor learn of later notifyChange calls
-                // from insert, delete and update and refresh.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        switch (nodeType) {
+            case DATASTORE_DOWNLOAD:
+                // The caller's selection and selectionArgs are passed through unchanged.
                 break;
             case DATASTORE_DOWNLOAD_ID:
                 String rowId = uri.getPathSegments().get(1);
                 // For a single ID use, the ID from the URI replaces the where clause.
-                String idSelection = NDatastoreDownloadItemConfig.DownloadItem.ID + "=?";
                 // ID is the primary key, so this returns at most one row; sortOrder is passed
                 // through anyway.
-                cursor = db.query(DATASTORE_DOWNLOAD_TABLE_NAME, projection, idSelection, new String[]{rowId}, null, null, sortOrder);
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
+                selection = NDatastoreDownloadItemConfig.DownloadItem.ID + "=?";
+                selectionArgs = new String[]{rowId};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        Cursor cursor = db.query(DATASTORE_DOWNLOAD_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // Registering the request URI lets the cursor learn of later notifyChange calls
+        // from insert, delete and update and refresh.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
